When the pin is accepted, the interstitial ad pacing runs before the save or open has actually happened. If writing the file fails, or the file cannot be read or decrypted, the user may still get an ad, followed straight away by an error toast. The shared ad counter also advances for an action that never completed, and any ad appears over the pin dialog that is still open. Ad pacing should count only completed saves and opens, it should come after the dialogs close, and a problem with the ad should never be reported as a failed save or open.

Right now, once `state.pin` matches the encrypted form of the entered pin, the first thing the listener does is the ad step. If `interstitialAd.isLoaded()` is true it increments `adCounter` and shows the ad when the old value modulo 5 is 4. Only after that does it branch on `state.save`. So the counter moves and the ad may appear before `BtStorage.writePrintFile` or `BtStorage.readPrintFile` and the decrypt have run. Both of those can throw.

When the save throws, the inner catch shows `save_failed` and returns. The user has just seen an ad for a save that did not happen. When the open throws, the outer catch shows `open_failed`, again after the ad. In both cases the pin dialog is still open, because `state.dialog.dismiss()` is only reached on success. That means the ad always lands on top of the dialog the user is still working in. There is one more oddity. Because the ad code sits inside the outer try, an exception from the ad itself skips the open entirely and shows `open_failed`, even though nothing was wrong with the file.

Take a concrete case. `adCounter` is 4, an ad is loaded, and the write fails. Today the counter goes to 5, the ad shows because 4 % 5 == 4, and then `save_failed` appears. After the change the counter stays at 4, no ad shows, and `save_failed` appears. The next save that succeeds moves the counter to 5 and shows the ad once the dialog is gone. The open path works the same way. With `adCounter` at 9 and a missing file, today the counter goes to 10 and then `open_failed` shows. Afterwards it stays at 9 and only `open_failed` shows.

The obvious alternative is to leave the ad block where it is and wrap only the operations more carefully. That does not help, because the ad would still come before we know the outcome. The pacing has to move after success in both paths. Copying the block into two places would duplicate the pacing rule, so I am moving it into one private method, `showAdIfDue`, with the same check and the same `adCounter++ % 5 == 4` expression. The comment that currently sits above the block, saying it matches the plain file apply and fires on every fifth count, moves with it.

Both success paths also repeat the same three steps: a short toast with a success string, `state.dialog.dismiss()`, and `logEvent("Action", label, "Pin Action")`. Only the string resource and the label differ. I am gathering these into a `completePinAction(int, String)` helper. This keeps the two paths visibly parallel, and it leaves the one place where they really differ obvious: the ad step comes after them. The toast keeps the file's wrapped `Toast.makeText(...).show()` layout, takes the resource through `getString(messageId)`, and uses `Toast.LENGTH_SHORT` as both paths do today. The save path still passes "Save update" and the open path passes "open", so logged events are unchanged.

In the save branch, the `return` inside the try goes away. The try now ends after `completePinAction`, the catch still shows `save_failed` and returns, and the normal flow continues to `showAdIfDue()` and then `return`. The comment saying both branches of the save path return stays accurate. If the helper itself throws, for example from `logEvent`, the catch still reports `save_failed` as it would today. The ad is not reached in that case.

In the open branch, the two `setText` calls stay first, followed by `completePinAction(R.string.file_applied_succe, "open")`. Then come the existing `listDialog` dismissal, `pinProtected = true` and `savedPin = state.pin`. I am putting `showAdIfDue()` after all of those, so the ad never appears over the file list or the pin dialog that were just closed. The activity's flags are set before any ad is shown.

`showAdIfDue` catches and prints its own exceptions. Without that, an ad failure after a completed open would fall into the outer catch and show `open_failed` for a file that was in fact applied. That is worse than today, where at least the open had not happened yet. Swallowing the exception here is deliberate. The action has already succeeded and has already been reported, so there is nothing useful left to tell the user.

Several things stay the same. A wrong pin still sets the field error, shows the long toast, logs "Invalid pin" and leaves the counter alone, because that code is outside the matched branch. The pin comparison line itself does not change. The header comment needs a sentence saying that ad pacing runs only after a completed save or open. It should also say that a failed action neither advances the counter nor shows an ad, because the current header says nothing about when the ad fires.

A test should check the counter in both failure paths. With `adCounter` at 4 and a failing `writePrintFile`, the counter must stay at 4 and `show()` must not be called. The same applies to a failing `readPrintFile`. On success with the counter at 4, `show()` must be called after `state.dialog.dismiss()`, and on the open path after `listDialog.dismiss()`. A throwing `interstitialAd.show()` after a successful open must leave the editor filled and must not produce the `open_failed` toast.

@@ -3,7 +3,8 @@
  * one of two paths chosen by the save flag. On save, the editor content is encrypted with the
  * entered pin and written under the title. Otherwise, the named file is read, decrypted with the
  * entered pin, and loaded into the editor. A wrong pin leaves the dialog open and shows an error.
- * Any exception shows a generic open-failure toast.
+ * Any exception shows a generic open-failure toast. Ad pacing runs only after a save or open has
+ * completed, so a failed action neither advances the shared counter nor shows an ad.
  */
 package com.calmeto.app.btprinter;
 
@@ -26,11 +27,6 @@
       String enteredPin = state.activity.pinInput.getText().toString();
       // The stored pin is kept in encrypted form, so the entered pin is encrypted before comparing
       if (state.pin.equals(new AesCipher().encrypt(enteredPin, "!!!tamizh!!!"))) {
-        // Uses the same ad pacing as a plain file apply. The shared counter advances only while an
-        // ad is loaded, and the ad shows on every fifth count.
-        if (state.activity.interstitialAd.isLoaded()) {
-          if (state.activity.adCounter++ % 5 == 4) state.activity.interstitialAd.show();
-        }
         // Both branches of the save path return, so the open path below runs only when save is
         // false.
         if (state.save) {
@@ -39,14 +35,7 @@
                 state.activity.documentTitleText.getText().toString(),
                 new AesCipher()
                     .encrypt(state.activity.contentInput.getText().toString(), enteredPin));
-            Toast.makeText(
-                    state.activity.context,
-                    state.activity.getString(R.string.save_success_msg),
-                    Toast.LENGTH_SHORT)
-                .show();
-            state.dialog.dismiss();
-            state.activity.logEvent("Action", "Save update", "Pin Action");
-            return;
+            completePinAction(R.string.save_success_msg, "Save update");
           } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(
@@ -56,23 +45,22 @@
                 .show();
             return;
           }
+          // Only a completed save reaches the ad pacing, after the pin dialog has closed.
+          showAdIfDue();
+          return;
         }
         // The entered pin, not the stored encrypted one, is the key for the file contents.
         String content =
             new AesCipher().decrypt(BtStorage.readPrintFile(state.fileName), enteredPin);
         state.activity.documentTitleText.setText(state.fileName);
         state.activity.contentInput.setText(content);
-        Toast.makeText(
-                state.activity.context,
-                state.activity.getString(R.string.file_applied_succe),
-                Toast.LENGTH_SHORT)
-            .show();
-        state.dialog.dismiss();
-        state.activity.logEvent("Action", "open", "Pin Action");
+        completePinAction(R.string.file_applied_succe, "open");
         // The file list may still be open beneath the pin dialog when the file was opened from it.
         if (state.activity.listDialog.isShowing()) state.activity.listDialog.dismiss();
         state.activity.pinProtected = true;
         state.activity.savedPin = state.pin;
+        // Last, so the ad never covers the file list or the pin dialog that were just closed.
+        showAdIfDue();
         return;
       }
       // The error appears on the field, and the dialog stays open for another try.
@@ -93,4 +81,28 @@
           .show();
     }
   }
+
+  // Reports a completed pin action: success toast, pin dialog closed, event logged under the label.
+  private void completePinAction(int messageId, String eventLabel) {
+    Toast.makeText(
+            state.activity.context,
+            state.activity.getString(messageId),
+            Toast.LENGTH_SHORT)
+        .show();
+    state.dialog.dismiss();
+    state.activity.logEvent("Action", eventLabel, "Pin Action");
+  }
+
+  // Uses the same ad pacing as a plain file apply. The shared counter advances only while an ad is
+  // loaded, and the ad shows on every fifth count. Called only once a save or open has completed,
+  // so a problem with the ad is kept here instead of reaching the failure toasts.
+  private void showAdIfDue() {
+    try {
+      if (state.activity.interstitialAd.isLoaded()) {
+        if (state.activity.adCounter++ % 5 == 4) state.activity.interstitialAd.show();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
